The second heart-instrument binding screen often shows the wrong Bluetooth state. Pressing next while Bluetooth is off switches the label to "on" as soon as the switch-on request is accepted, even though the adapter is still starting and may never come on. The user then has to press next a second time. Also, if Bluetooth is switched off elsewhere and the user comes back, the screen keeps showing "on". The label should always match the adapter's real state. After the user presses next, the flow should move on by itself once Bluetooth is really on, and never open the following step twice.

Today the screen handles Bluetooth in three places. In onCreate, if the default adapter is already enabled, it starts BindHeartInstrumentThirdActivity with the sn_belt and tag extras and calls finish(). It does not return, so the settings link and the next button still get listeners on an activity that is closing. The next button's handler checks isEnabled(). When the adapter is off, it sets the "关闭" text, calls adapter.enable() and, if that returns true, sets the "开启" text straight away. onResume only ever writes the "开启" text, and only when the adapter is enabled.

The core problem is how the handler reads enable(). That call only starts switching the adapter on. A true result means the request was accepted, not that the adapter is on. Right after the call the adapter is normally turning on, and it can still fall back to off. The label therefore claims something that is not yet true. Because the handler never looks at the adapter again, it also never moves on when the adapter does come on. The user has to guess when to press next a second time.

The second problem is that onResume writes in one direction only. Suppose the label once said "开启" and the user turns Bluetooth off from the quick settings and comes back. The check fails and nothing is written, so the stale "开启" stays. The label should be written both ways from the real state every time the screen comes to the front.

To follow the adapter while the screen is in front, I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. On STATE_ON it sets "开启", and if the user had asked for the switch-on, it moves to the next step. On STATE_OFF it sets "关闭" and clears the pending request, which covers an enable attempt that ends back at off. The intermediate turning-on and turning-off states leave the label as it is. Without a receiver the only way to learn the real state would be polling isEnabled() on a timer. That is wasteful and still lags, while the platform already broadcasts every transition.

I register the receiver in onResume and unregister it in onPause, tracked by a boolean so onPause never unregisters something that was not registered. This pairing matters because of the early skip in onCreate. When onCreate calls finish(), the platform goes straight to onDestroy without running onResume or onPause, so nothing is ever registered in that case. A register-in-onCreate, unregister-in-onDestroy pairing would need extra care on that path. Pairing with resume and pause avoids it. The cost is that a state change while the screen is paused is not seen by the receiver. For example, some devices show a system prompt for enable(), which pauses the activity. So onResume also checks the adapter. If it is on and a switch-on request is pending, it moves on there and does not register the receiver. The activity is finishing anyway.

The pending request is a field, waitingForEnable, set directly from the result of adapter.enable() in the next handler. If enable() returns false, nothing is awaited and the "关闭" text simply stays, which matches the old behaviour for that case. The broadcast is delivered on the main thread. That thread is busy inside onClick while the field is assigned, so a STATE_ON broadcast cannot be handled before the field is set.

Auto-advance happens only when waitingForEnable is set. If the user opens the system Bluetooth settings through the link, turns Bluetooth on and comes back, the label now correctly says "开启". The screen still waits for next, as it does today. The settings link never asked to move on, and the comment on that listener about onResume updating the label stays accurate. Advancing there would change the flow beyond what is wrong.

Starting the third step now happens in three places: onCreate, the next handler, and the state-change paths. That makes a single goToNextStep method worthwhile. It builds the same intent with the same "sn_belt" and "tag" extras, starts it and finishes. It also carries an advanced flag and returns early on a second call. Without that guard, a press on next in the same moment the broadcast arrives, or a replay through onActivityResult, could open BindHeartInstrumentThirdActivity twice. The method also clears waitingForEnable so nothing downstream can re-trigger it. The tag extra is passed exactly as before, including null when the caller sent none.

onCreate now returns right after goToNextStep() in the skip branch, and its comment changes from describing the leftover listeners to explaining the return. The onActivityResult path for request code 102 keeps calling btn_next.performClick(). It now reaches the same handler, so its comment about replaying the enable-or-advance logic stays true. The class header gains a note that the screen moves on by itself once the requested switch-on really completes. The comment inside the next handler is rewritten so it no longer says a second press is needed.

First example, with Bluetooth off and the user pressing next. Now: the label becomes "关闭", enable() returns true, the label flips to "开启" while the adapter is still turning on, and the screen stays put. With the change: the label stays "关闭" and waitingForEnable becomes true. When the broadcast with EXTRA_STATE equal to STATE_ON arrives, the label shows "开启" and the third step opens once. If the adapter instead reports STATE_OFF, the label stays "关闭" and the pending request is dropped, so a later unrelated switch-on does not yank the user forward.

Second example, where the label said "开启" and the user turns Bluetooth off elsewhere and returns. Now: onResume's check fails and the label keeps "开启". With the change: onResume computes on as false, writes "关闭", and registers the receiver, so a later switch-on from the quick settings also updates the label live.

A test, probably with a shadowed BluetoothAdapter, should pin several things. Pressing next with the adapter off and enable() returning true must leave "关闭" on screen and start nothing. Delivering an ACTION_STATE_CHANGED intent with STATE_ON afterwards must start BindHeartInstrumentThirdActivity exactly once with the original extras. Resuming with the adapter disabled must show "关闭". Resuming with the adapter enabled but no pending request must show "开启" without navigating. A second STATE_ON or a performClick after advancing must not start another activity.

@@ -3,13 +3,18 @@
  * adapter is on and, once it is, passes the sn_belt and tag extras on to
  * BindHeartInstrumentThirdActivity and closes itself. If Bluetooth is already on when the activity
  * is created, the screen is skipped at once. Otherwise the user can open the system Bluetooth
- * settings or press next, which first tries to switch the adapter on. onResume refreshes the
- * status text after the user comes back, and btn_jump is used here only as that status label.
+ * settings or press next, which first tries to switch the adapter on and then moves on by itself
+ * once the adapter really reports it is on. onResume refreshes the status text after the user
+ * comes back, a state-change receiver keeps it current while the screen is in front, and btn_jump
+ * is used here only as that status label.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.binding;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +36,33 @@
      * "tag".
      */
     private String tag = "";
+    /**
+     * Set when the user pressed next while Bluetooth was off and adapter.enable() accepted the
+     * request, so the screen moves on by itself once the adapter actually reports it is on.
+     */
+    private boolean waitingForEnable = false;
+    /** Guards against starting BindHeartInstrumentThirdActivity more than once. */
+    private boolean advanced = false;
+    private boolean receiverRegistered = false;
+    /** Keeps the status label in step with the adapter while the screen is in front. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                btn_jump.setText("当前蓝牙状态：开启");
+                if (waitingForEnable) {
+                    goToNextStep();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                btn_jump.setText("当前蓝牙状态：关闭");
+                waitingForEnable = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +81,12 @@
         });
         btn_jump = findViewById(R.id.btn_jump);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // finish() does not return from onCreate, so the listeners below are still set up on the
-        // closing activity.
+        // Nothing below is needed when the screen is skipped, so returning keeps the closing
+        // activity from setting up listeners it will never use.
         if(adapter != null && adapter.isEnabled()){
             btn_jump.setText("当前蓝牙状态：开启");
-            Intent intent = new Intent(BindHeartInstrumentSecondActivity.this,BindHeartInstrumentThirdActivity.class);
-            intent.putExtra("sn_belt",sn_belt);
-            intent.putExtra("tag",tag);
-            startActivity(intent);
-            finish();
-
+            goToNextStep();
+            return;
         }
        // No result is awaited from the settings screen, so the label is updated on return only
        // through the check in onResume.
@@ -79,22 +107,16 @@
                    if (adapter == null) {
                        return;
                    }
-                   // When Bluetooth is off this branch only asks adapter.enable() and updates the
-                   // label, and it does not move on, so a second press is needed once Bluetooth is
-                   // on. If enable() returns false, the "off" text stays.
+                   // When Bluetooth is off this branch asks adapter.enable(), which only starts
+                   // switching the adapter on. The label keeps saying "off" until the adapter
+                   // reports STATE_ON, and the screen then moves on without a second press. If
+                   // enable() returns false, nothing is awaited and the "off" text stays.
                    if(!adapter.isEnabled()){
                        btn_jump.setText("当前蓝牙状态：关闭");
-                       boolean enable = adapter.enable();
-                       if(enable){
-                           btn_jump.setText("当前蓝牙状态：开启");
-                       }
+                       waitingForEnable = adapter.enable();
                    }else{
                        btn_jump.setText("当前蓝牙状态：开启");
-                       Intent intent = new Intent(BindHeartInstrumentSecondActivity.this,BindHeartInstrumentThirdActivity.class);
-                       intent.putExtra("sn_belt",sn_belt);
-                       intent.putExtra("tag",tag);
-                       startActivity(intent);
-                       finish();
+                       goToNextStep();
                    }
                }
            }
@@ -103,14 +125,29 @@
 
     @Override
     protected void onResume() {
-        // Only ever writes the "on" text, so an adapter switched off elsewhere keeps whatever
-        // label was shown last; btn_jump is already assigned because onCreate runs before
-        // onResume.
+        // Writes the real state both ways, so an adapter switched off elsewhere no longer keeps an
+        // old "on" label; btn_jump is already assigned because onCreate runs before onResume. If
+        // the adapter came on while the screen was paused after the user pressed next (for example
+        // behind a system prompt), the screen moves on here.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            btn_jump.setText("当前蓝牙状态：开启");
+        boolean on = adapter != null && adapter.isEnabled();
+        btn_jump.setText(on ? "当前蓝牙状态：开启" : "当前蓝牙状态：关闭");
+        if (on && waitingForEnable) {
+            goToNextStep();
+        } else {
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -123,4 +160,21 @@
         }
 
     }
+
+    /**
+     * Opens BindHeartInstrumentThirdActivity with the sn_belt and tag extras and closes this
+     * screen, at most once however many paths ask for it.
+     */
+    private void goToNextStep() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        waitingForEnable = false;
+        Intent intent = new Intent(BindHeartInstrumentSecondActivity.this,BindHeartInstrumentThirdActivity.class);
+        intent.putExtra("sn_belt",sn_belt);
+        intent.putExtra("tag",tag);
+        startActivity(intent);
+        finish();
+    }
 }
